The test helper that answers dialogs is unreliable. It inspects Swing windows and buttons from the test thread instead of the event thread. It accepts a button that is hidden or disabled, so a "click" can silently do nothing. It also returns before the queued click has run. When a test answers two dialogs in a row, the second call can find the first dialog again, click it a second time and leave the real second dialog unanswered. Answering a dialog should only happen on a button a user could actually press. The helper should return only once that press has been handled.

Today `answerDialog` loops on the test thread over `Window.getWindows()`. For every showing `JDialog` it calls `find` with a predicate that only compares the button text. When it finds a match it collects the label texts with `texts(w)`, posts `b::doClick` with `SwingUtilities.invokeLater` and returns at once. Every component read in that loop happens off the event thread, which Swing does not allow. The other helpers in this class are careful about this: `waitFor` runs its condition through `onEdt`.

The more visible fault is the early return. `invokeLater` only queues the click. When the caller makes the next `answerDialog` call, the first dialog may still be showing because the click has not been dispatched yet. Mode changes go through confirmation dialogs; ModeScreensTest passes "Yes" to its `changeMode` helper several times in a row. Suppose two "Yes" dialogs come one after the other. The second call can see the first dialog with `isShowing()` still true. It then queues a second `doClick` on the same button and returns that dialog's texts again. The real second dialog is never answered, and the test times out somewhere unrelated.

The predicate is also too loose. A button whose text matches but which sits in a hidden panel, or which is disabled, is accepted. `doClick` on a disabled button does nothing, yet the helper reports success and returns texts. Take a dialog whose "OK" stays disabled until the device answers. Today `answerDialog("OK", ...)` returns immediately with the labels and nothing happens. With the fix it keeps polling until "OK" is enabled, then presses it. If it never becomes enabled, the call fails with the existing "no dialog with a OK button" message.

I want the search to run inside `onEdt`. The lambda records the matching button and the dialog's texts in one-element arrays, the same way `waitFor` records `met`. The matching moves into a small private predicate that requires the text to match and the button to be showing and enabled. The texts are still gathered from the same window and the same way, so callers get the same string they get today for a dialog they already answer.

For the click, I keep `invokeLater` rather than clicking inside `onEdt`. If the pressed button opens another modal dialog, `doClick` blocks inside that dialog's nested event loop. An `invokeAndWait` around it would then hold the test thread, and nothing would be left to answer the inner dialog, so the test would deadlock. Instead, after queuing the click I run an empty `onEdt`. Events are handled in order, so the empty runnable can only run once the click has been dispatched. There are two cases. If the click returns normally, the flush follows it. If the click enters a nested modal loop, that loop pumps the flush too, so `answerDialog` still returns. For an option pane, the button's handler hides the dialog synchronously, so after the flush the dialog is no longer showing. A following `answerDialog` call can then no longer pick it up.

I considered waiting until the dialog stops showing instead of flushing. That breaks the case where a button opens a follow-up dialog while its own dialog stays open. The flush works for both cases. Dialogs that close themselves through a later `invokeLater` are still racy. The screens under test probably close through the option pane's own handler, but that still has to be checked if one shows up.

Nothing else needs to change. `find` and `texts` keep their signatures, and `texts` is now only reached from the event thread, which I note in its comment. The timeout and failure message stay as they are. The Javadoc of `answerDialog` has to say that only enabled, showing buttons count and that it returns after the click has been handled. A test should pin down three things. First, two option panes with "Yes" shown back to back are each answered exactly once. Second, a disabled matching button is not reported as answered. Third, a button that opens a second modal dialog still lets `answerDialog` return, so the inner dialog can be answered.

@@ -94,23 +94,37 @@
     }
 
     /**
-     * Waits for a showing dialog with the button, clicks it and returns the dialog's texts.
+     * Waits for a showing dialog with an enabled, showing button of that text, clicks it and
+     * returns the dialog's texts once the click has been handled. Windows are only looked at on
+     * the event thread.
      */
     public static String answerDialog(String button, long timeoutMs)
     {
         long end = System.currentTimeMillis() + timeoutMs;
+        AbstractButton[] found = {null};
+        String[] text = {null};
         while (System.currentTimeMillis() < end)
         {
-            for (Window w : Window.getWindows())
+            onEdt(() -> {
+                found[0] = null;
+                for (Window w : Window.getWindows())
+                {
+                    AbstractButton b = w instanceof JDialog d && d.isShowing()
+                            ? find(d, AbstractButton.class, x -> isClickable(x, button)) : null;
+                    if (b != null)
+                    {
+                        found[0] = b;
+                        text[0] = texts(w);
+                        return;
+                    }
+                }
+            });
+            if (found[0] != null)
             {
-                AbstractButton b = w instanceof JDialog d && d.isShowing()
-                        ? find(d, AbstractButton.class, x -> button.equals(x.getText())) : null;
-                if (b != null)
-                {
-                    String text = texts(w);
-                    SwingUtilities.invokeLater(b::doClick);
-                    return text;
-                }
+                SwingUtilities.invokeLater(found[0]::doClick);
+                // runs after the click; a click that opens a modal dialog pumps this in its own loop
+                onEdt(() -> { });
+                return text[0];
             }
             sleep(100);
         }
@@ -118,6 +132,13 @@
         return null;
     }
 
+    /** @return whether the button has the text and a user could press it now */
+    private static boolean isClickable(AbstractButton b, String text)
+    {
+        return text.equals(b.getText()) && b.isShowing() && b.isEnabled();
+    }
+
+    /** Collects the label texts under the root; call on the event thread. */
     private static String texts(Container root)
     {
         StringBuilder sb = new StringBuilder();
